Each datasource row carries both a schema name and a database name, but nothing in the row says which one should prefix table names when SQL is built against that datasource. Every caller has to make that choice on its own, including what to do when the schema is blank or padded with spaces. The row should be able to give the qualifier itself, preferring the schema and falling back to the database, and turn a bare object name into a qualified one. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain row holder. The header comment says the accessors store and return values unchanged, with no validation, trimming or defaulting. dsSchemaName and dsDbName are two independent strings, and their only comments are the short Chinese labels on the fields. Nothing tells a reader how the two relate when an object on the datasource has to be named.

That gap has a real cost. Code that turns a datasource row into a qualified table name has to read both getters and decide which one wins. It also has to decide what a blank or space-padded value means. Because the getters hand back whatever was stored, a schema of "  " is a non-null string. A naive caller would then build "  .orders" instead of falling through to the database name. The rule belongs with the row that owns both fields, so that every caller applies it the same way.

The rule I want is simple. The schema name wins when it has any non-blank content. Otherwise the database name is used. If neither has content there is no qualifier. Surrounding blanks are dropped in both cases, since a qualifier with padding is never what anyone wants in generated SQL. I put this in an effectiveSchema method. I put the prefixing in a qualify method that takes an object name. A small hasSchemaQualifier reports whether a qualifier exists at all, so callers can branch without comparing against null themselves.

I deliberately avoid the get and is prefixes for the new methods. The class extends BaseInfo and is a bean that the repository layer probably maps to and from its DO counterpart by property. It may also be serialized to JSON somewhere. A getEffectiveSchema would probably show up as a new property in such output or in bean copying. effectiveSchema(), qualify(String) and hasSchemaQualifier() are not bean accessors, so property-based tooling should ignore them. The existing getters and setters stay exactly as they are, so the header's promise about accessors still holds. I only extend the header so it also mentions the derived qualifier.

I considered changing getDsSchemaName itself to fall back to the database name. That would break the stated contract that accessors return values unchanged. It would also alter what the mapper writes back. updateByRefId takes a whole instance of this class and probably reads the fields through their getters. Silently substituting the database name into the schema column would corrupt stored rows. Keeping the derivation in separate, non-property methods avoids that.

For trimming I add a private static trimToNull helper. It returns null for null, trims otherwise, and maps an empty result to null. It uses only String.trim and String.isEmpty, so no new imports are needed. It is the single place that decides what counts as blank. effectiveSchema calls it on each field, and qualify uses it on the object name.

qualify has a few edge cases that need to be pinned down. A null or blank object name comes back exactly as passed, because there is nothing to qualify. A name that already contains the separator comes back as passed too, so "public.orders" is never turned into "public.public.orders". When there is no qualifier the name is also returned as passed. Only when a prefix is actually added does the trimmed name get used, so " orders " becomes "sales.orders" rather than "sales. orders ". The separator is a private constant. Callers never need to know it, but the javadoc of qualify names it so the already-qualified check is understandable.

Two examples make the difference concrete. Take a row with dsSchemaName "  " and dsDbName "sales". Today a caller reading getDsSchemaName gets "  ", a non-null value. If it prefers the schema whenever it is non-null, it produces "  .orders". With the new lines, effectiveSchema returns "sales" and qualify("orders") returns "sales.orders". getDsSchemaName still returns "  ", because the stored value is untouched.

Now take dsSchemaName "public" and dsDbName "crm". Today the caller has to know to prefer the schema. With the new lines, effectiveSchema returns "public" and qualify("orders") returns "public.orders". qualify("crm.orders") returns "crm.orders" untouched. A row where both fields are null gives null from effectiveSchema, false from hasSchemaQualifier, and "orders" back from qualify("orders").

Apart from the methods themselves, the comments need attention. The field comments for dsSchemaName and dsDbName gain an English line saying which is preferred as qualifier and that the database name is the fallback. Each of the two setters gets a short javadoc. It says the value is stored as passed, and that trimming and blank handling happen only when the qualifier is derived. A maintainer reading a setter then does not expect it to normalise anything. The class header keeps its existing sentences, since they remain accurate for the accessors, and gains one sentence about the qualifier.

Nothing that callers do today changes. The mapper method still receives the same object with the same fields. The repository implementation still uses the class as its PO type parameter. No field, getter or setter is renamed or removed, and no stored column is affected. The new constant and helper are private.

A unit test should pin down several cases. Schema preferred over database when both are set. Fallback to the database when the schema is null, empty or only spaces. Null when both are blank. Trimming of padded values in the result. qualify leaving null, blank and already dotted names unchanged. qualify trimming a padded bare name when it adds the prefix. A final check should confirm that getDsSchemaName and getDsDbName still return the raw stored strings after effectiveSchema has been called, so the derivation never writes back.

@@ -3,7 +3,8 @@
  * string, account, password, schema and database, plus appId, refDsId and an all property.
  * Accessors store and return values unchanged, with no validation, trimming or defaulting, so
  * nulls pass straight through. SSubsDatasourceMapper.updateByRefId takes a whole instance of it as
- * its parameter.
+ * its parameter. Besides the accessors, it can work out which name qualifies objects on this
+ * datasource, preferring the schema name and falling back to the database name.
  */
 package com.lorrevo.allinflow.design.console.infra.persistence.po;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between the qualifier and an object name by qualify.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
      * 应用ID
      */
     private String subsId;
@@ -47,10 +53,12 @@
     private String dsUserPwd;
     /**
      * 数据源数据库元
+     * Preferred qualifier for object names; see effectiveSchema.
      */
     private String dsSchemaName;
     /**
      * 数据源数据库
+     * Qualifier used when dsSchemaName is blank; see effectiveSchema.
      */
     private String dsDbName;
     /**
@@ -118,6 +126,9 @@
         return this.dsUserPwd;
     }
 
+    /**
+     * Stored exactly as passed; blanks are only ignored when effectiveSchema reads it.
+     */
     public void setDsSchemaName(String dsSchemaName) {
         this.dsSchemaName = dsSchemaName;
     }
@@ -126,6 +137,9 @@
         return this.dsSchemaName;
     }
 
+    /**
+     * Stored exactly as passed; blanks are only ignored when effectiveSchema reads it.
+     */
     public void setDsDbName(String dsDbName) {
         this.dsDbName = dsDbName;
     }
@@ -142,6 +156,43 @@
         return this.subsDsType;
     }
 
+    /**
+     * Name that qualifies tables and other objects on this datasource: the schema name when it
+     * has content, otherwise the database name. Surrounding blanks are dropped, and a blank value
+     * counts as not set. Returns null when neither is set. The stored fields are not changed.
+     */
+    public String effectiveSchema() {
+        String schema = trimToNull(this.dsSchemaName);
+        if (schema != null) {
+            return schema;
+        }
+        return trimToNull(this.dsDbName);
+    }
+
+    /**
+     * Whether effectiveSchema has a name to offer.
+     */
+    public boolean hasSchemaQualifier() {
+        return effectiveSchema() != null;
+    }
+
+    /**
+     * Prefixes objectName with effectiveSchema and QUALIFIER_SEPARATOR, using the trimmed name.
+     * objectName comes back exactly as passed when it is null or blank, when it already contains
+     * the separator, or when there is no qualifier.
+     */
+    public String qualify(String objectName) {
+        String name = trimToNull(objectName);
+        if (name == null || name.contains(QUALIFIER_SEPARATOR)) {
+            return objectName;
+        }
+        String qualifier = effectiveSchema();
+        if (qualifier == null) {
+            return objectName;
+        }
+        return qualifier + QUALIFIER_SEPARATOR + name;
+    }
+
 
     /**
      * 额外字段 All语义
@@ -177,4 +228,15 @@
     public void setRefDsId(String refDsId) {
         this.refDsId = refDsId;
     }
+
+    /**
+     * Trims value and maps null or an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
